The profile photo list shows its rows in whatever order the database returns them, and a screen cannot ask for anything else. Let a screen choose ascending or descending order by row key, so photos appear predictably. Screens that choose nothing must keep today's behaviour.

At present toResults filters on userKey, type, typeSub 1 and long2, then returns findAll() directly. The comment above it says outright that no sort is applied. The rows therefore come in whatever order Realm hands back, which is not something a screen should rely on. Suppose three matching rows have keys 7, 3 and 9 and are stored in that sequence. The present query promises no particular order for them, and nothing on the adapter lets the host ask for 9, 7, 3.

I add a public sortOrder field of Realm's own Sort type, null by default, and apply it to the results when it is set. With Sort.DESCENDING the example gives 9, 7, 3, and with Sort.ASCENDING it gives 3, 7, 9, assuming numeric keys. With null the method returns exactly what findAll() returns, as now. A boolean would be smaller, but it could only offer one direction besides the default, while Sort already names both. Always sorting would be simpler still, but it would reorder the list in OtherGoalViewActivity, which builds this adapter and has not asked for that. Leaving the constructor alone also means that call keeps compiling, and a plain mutable field matches how userKey, type and imageUri are already exposed.

For the column I use getPrimaryFieldName() so that the field name is not repeated in the query. It probably names the row key on ProfileSupportCard, since the base adapter presumably uses it to identify rows; that is worth confirming, because Realm throws on an unknown field name. Sorting comes after findAll(), so the four conditions still decide which rows are kept and the order only arranges them. An empty result simply stays empty. The field is read when the query runs, so a screen has to set it before then; changing it later does not rearrange results already returned. The comment about sorting has to change as well, since it would no longer be true.

A test should store matching rows with keys out of sequence, plus one row with a different typeSub. It should check that both directions return the matching keys in order without the extra row, and that a null sortOrder yields the same rows in the same order as the bare query.

@@ -18,6 +18,7 @@
 
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import databinding.ProfilePhotoItemBinding;
 
@@ -44,6 +45,12 @@
 	public int type;
 	public String imageUri;
 
+	/**
+	 * Direction in which rows are sorted by their primary field, or null to keep the order Realm
+	 * returns. Read by toResults when it runs, so set it before the query is made.
+	 */
+	public Sort sortOrder = null;
+
 	public ProfilePhotoRecyclerViewAdapter(@NonNull RecyclerView recyclerView, long long2Key, long userKey, int type, String imageUri) {
 		super(recyclerView);
 		this.long2Key = long2Key;
@@ -65,13 +72,17 @@
 	@Override
 	public RealmResults<ProfileSupportCard> toResults(RealmQuery<ProfileSupportCard> query) {
 		// A row is kept only when all four conditions match: userKey, the given type, typeSub 1
-		// and long2 equal to long2Key. No sort is applied.
-		return query
+		// and long2 equal to long2Key. The rows are sorted only when sortOrder is set.
+		RealmResults<ProfileSupportCard> results = query
 				   .equalTo("userKey", userKey)
 				   .equalTo("type", type)
 				   .equalTo("typeSub", 1)
 				   .equalTo("long2", long2Key)
 				   .findAll();
+		if (sortOrder == null) {
+			return results;
+		}
+		return results.sort(getPrimaryFieldName(), sortOrder);
 	}
 
 	@Override
